A terminal's MAC address can only be looked up by the exact text stored for it. The same address may be written with colons, hyphens, dots or no separators, in either case, so a device that reports a different spelling from the one entered is not found.

Terminals should be findable by MAC address in any of these usual spellings, across all companies or within one, and a loaded terminal should be able to say whether a given address is its own. Text that is not a MAC address should be refused for lookup and never match. Stored values and existing queries must stay as they are.

The MAC address on a terminal is a plain string. The setter assigns whatever it is given, and the only query on it, findByMacaddress, compares t.macaddress with the parameter for equality. The comment above the queries says as much: the address and printer queries match exact string values. For a printer value that is reasonable, but a MAC address has several accepted spellings for one and the same value.

Take a terminal stored with 00-1a-2b-3c-4d-5e and a device that reports 00:1A:2B:3C:4D:5E. These are the same twelve hexadecimal digits, yet findByMacaddress returns nothing, because the separators differ at five positions and the letters differ in case. Even a database collation that ignores case would not bridge the separators. The caller then probably concludes that the terminal is not registered, which is wrong.

One way out is to normalise in setMacaddress, so that every stored value has a single form. I decide against that. Rows already in the table keep their old spelling until somebody rewrites them, and anything that reads the column or calls getMacaddress today would start to see different text. The stored value should remain what was entered, so the tolerance belongs in the comparison.

Another way is to strip the separators inside the query. Standard JPQL offers UPPER and LOWER but no replace function, so that would mean relying on a database function through the provider. A named query that one provider rejects can stop the whole persistence unit from starting, which is a poor risk for a convenience. I prefer to turn the problem round: normalise the address being searched for, write it out in each usual spelling, and compare the upper-cased column with all of them.

There are four spellings worth supporting: twelve digits without separators, six pairs joined by colons, six pairs joined by hyphens, and three groups of four joined by dots. Upper-casing the column takes care of case, including mixed case, so four parameters are enough. With the parameters plainform, colonform, hyphenform and dottedform, the reported address above becomes 001A2B3C4D5E, 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E and 001A.2B3C.4D5E. The stored value upper-cases to the third of these, and the terminal is found.

An IN over a collection parameter would be shorter to read, but the JPQL grammar allows only a path expression or a type discriminator on its left side, and UPPER(t.macaddress) is neither. Some providers accept it anyway; I would rather not depend on that. Plain equalities joined by OR are longer and entirely standard.

Callers should not have to assemble four strings themselves, so a static macaddressParameters returns them in a map keyed by parameter name. A caller creates the query and copies each entry into setParameter. The names in the map and in the query text have to agree, and nothing but care keeps them together, so I put a comment beside the queries saying where the names come from. A test that binds the whole map to each query would catch a drift.

Company code is part of the terminal's key, as findByCompanycode shows by navigating into tsafeterminalPK. The same device could therefore be registered under two companies. I want one query that mirrors findByMacaddress and searches everywhere, and a second that also takes companycode. In the second the four alternatives must be in parentheses, since AND binds tighter than OR; without them the company would restrict only the first spelling, and terminals of other companies would slip in through the remaining three.

Code that already holds a terminal needs no query, so matchesMacaddress answers the same question on the object. It reduces both sides to twelve upper-case digits and compares those. Given 001a.2b3c.4d5e, the terminal stored as 00-1a-2b-3c-4d-5e answers true, because both reduce to 001A2B3C4D5E, whereas a direct string comparison of the two values gives false. A terminal without a MAC address answers false to everything, even to null, since two missing addresses do not identify a device.

The recognition should be strict. If I only threw away separators and counted digits, something like 00:1A-2B.3C4D5E would pass on the object while the queries, which know four spellings, would miss the same text in the column. A pattern that admits exactly the four forms keeps both routes in agreement. It also means that surrounding blanks are not tolerated on either route; if the column turns out to be blank-padded that would have to be looked at separately, but I see no reason to assume it here.

Something that is not a MAC address needs a defined answer. Five pairs, 00:1A:2B:3C:4D, or a null, give false from matchesMacaddress, which is the natural reply to a yes-or-no question. For macaddressParameters there is no sensible set of spellings to return, and binding an empty map would fail later with a less helpful complaint about missing parameters, so it throws IllegalArgumentException with the offending value in the message. Anyone who does want to look for odd stored text still has findByMacaddress with its exact comparison.

Case handling deserves a little care. The pattern is matched first, with case-insensitive matching limited to ASCII by default, and only then is the text upper-cased with Locale.ROOT. Doing it the other way round would let a few exotic characters through, because a ligature such as the one for ff upper-cases to two plain letters. The order costs nothing and keeps the accepted input exactly what the pattern says.

The mapping itself must not move. The annotations sit on fields, starting with the embedded key, so a static final pattern and a few ordinary methods add no persistent attribute. Tsafeterminal_ and Tsafeuserdetail_ describe attributes of the entities and reference this class by name, and neither needs anything new. None of the new methods is a getter and setter pair, so the XML form gains no property either, and serialVersionUID with the same instance fields keeps the serialised form as it is. The one cost is that UPPER on the column probably bypasses an ordinary index on MACADDRESS; a table of terminals is likely small enough for that not to matter.

Tests should pin down the four spellings in both cases against a stored value of each kind, on the object and through both queries. They should also cover a different address, a missing one and the five-pair example, with false in one place and IllegalArgumentException in the other. For the company query, the useful case is one MAC address registered under two companies in a spelling other than the plain one, since that is where a lost parenthesis would show. Finally, findByMacaddress should still return only the exact text.

@@ -4,12 +4,18 @@
  * one area and one office, both joined through COMPANYCODE, which the embedded key writes. It is
  * also the inverse side of two one-to-many collections, user details and schedule parameters,
  * which XML output leaves out. equals and hashCode depend only on the key.
+ * The MAC address is stored as entered, but a terminal can be looked up and checked by it in any
+ * of the usual spellings.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,16 +36,39 @@
 @XmlRootElement
 @NamedQueries({
     // Key-part queries navigate into tsafeterminalPK; the address and printer queries match exact
-    // string values.
+    // string values. The two MacaddressForms queries are the exception: they find a MAC address
+    // in any of its usual spellings, upper or lower case.
     @NamedQuery(name = "Tsafeterminal.findAll", query = "SELECT t FROM Tsafeterminal t"),
     @NamedQuery(name = "Tsafeterminal.findByTerminalcode", query = "SELECT t FROM Tsafeterminal t WHERE t.tsafeterminalPK.terminalcode = :terminalcode"),
     @NamedQuery(name = "Tsafeterminal.findByCompanycode", query = "SELECT t FROM Tsafeterminal t WHERE t.tsafeterminalPK.companycode = :companycode"),
     @NamedQuery(name = "Tsafeterminal.findByRecordversion", query = "SELECT t FROM Tsafeterminal t WHERE t.recordversion = :recordversion"),
     @NamedQuery(name = "Tsafeterminal.findByIpaddress", query = "SELECT t FROM Tsafeterminal t WHERE t.ipaddress = :ipaddress"),
     @NamedQuery(name = "Tsafeterminal.findByMacaddress", query = "SELECT t FROM Tsafeterminal t WHERE t.macaddress = :macaddress"),
+    // The names of the four form parameters are the keys of the map that macaddressParameters
+    // returns; change them only together.
+    @NamedQuery(name = "Tsafeterminal.findByMacaddressForms", query = "SELECT t FROM Tsafeterminal t"
+        + " WHERE UPPER(t.macaddress) = :plainform"
+        + " OR UPPER(t.macaddress) = :colonform"
+        + " OR UPPER(t.macaddress) = :hyphenform"
+        + " OR UPPER(t.macaddress) = :dottedform"),
+    @NamedQuery(name = "Tsafeterminal.findByCompanycodeAndMacaddressForms", query = "SELECT t FROM Tsafeterminal t"
+        + " WHERE t.tsafeterminalPK.companycode = :companycode"
+        + " AND (UPPER(t.macaddress) = :plainform"
+        + " OR UPPER(t.macaddress) = :colonform"
+        + " OR UPPER(t.macaddress) = :hyphenform"
+        + " OR UPPER(t.macaddress) = :dottedform)"),
     @NamedQuery(name = "Tsafeterminal.findBySliptprinter", query = "SELECT t FROM Tsafeterminal t WHERE t.sliptprinter = :sliptprinter")})
 public class Tsafeterminal implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The usual spellings of a MAC address: twelve hexadecimal digits without separators, six
+    // pairs joined by colons or by hyphens, or three groups of four joined by dots. Mixed
+    // separators are not accepted, because the MacaddressForms queries would not find them.
+    private static final Pattern MACADDRESS_FORM = Pattern.compile(
+        "[0-9A-F]{12}"
+        + "|[0-9A-F]{2}(:[0-9A-F]{2}){5}"
+        + "|[0-9A-F]{2}(-[0-9A-F]{2}){5}"
+        + "|[0-9A-F]{4}(\\.[0-9A-F]{4}){2}",
+        Pattern.CASE_INSENSITIVE);
     // The embedded key writes TERMINALCODE and COMPANYCODE.
     @EmbeddedId
     protected TsafeterminalPK tsafeterminalPK;
@@ -121,6 +150,48 @@
         this.macaddress = macaddress;
     }
 
+    // True when the given address is this terminal's MAC address, whichever of the usual
+    // spellings either of them uses. False when one of them is missing or is not a MAC address.
+    public boolean matchesMacaddress(String address) {
+        String digits = macaddressDigits(address);
+        return digits != null && digits.equals(macaddressDigits(macaddress));
+    }
+
+    // Form parameters for the two MacaddressForms queries, keyed by parameter name: the given
+    // address in each of the usual spellings, in upper case as the queries expect. The company
+    // code of the second query is left to the caller.
+    public static Map<String, String> macaddressParameters(String address) {
+        String digits = macaddressDigits(address);
+        if (digits == null) {
+            throw new IllegalArgumentException("Not a MAC address: " + address);
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("plainform", digits);
+        parameters.put("colonform", macaddressGroups(digits, 2, ':'));
+        parameters.put("hyphenform", macaddressGroups(digits, 2, '-'));
+        parameters.put("dottedform", macaddressGroups(digits, 4, '.'));
+        return parameters;
+    }
+
+    // The twelve digits in upper case without separators, or null when the text is missing or is
+    // not in one of the usual spellings.
+    private static String macaddressDigits(String address) {
+        if (address == null || !MACADDRESS_FORM.matcher(address).matches()) {
+            return null;
+        }
+        return address.replaceAll("[:.-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Splits the digits into groups of the given size. Works from the right, so that an inserted
+    // separator does not shift the positions still to come.
+    private static String macaddressGroups(String digits, int size, char separator) {
+        StringBuilder groups = new StringBuilder(digits);
+        for (int i = digits.length() - size; i > 0; i -= size) {
+            groups.insert(i, separator);
+        }
+        return groups.toString();
+    }
+
     public String getSliptprinter() {
         return sliptprinter;
     }
